In the running labyrinth game only the walls, the goal and the player are drawn, so in a large labyrinth the player easily loses track of which corridors were already tried. The rules screen already shows a route as a red line, but the game itself never does. The game should draw the route from the start cell to the player in the same red, drop loops and dead ends when the player walks back over them, and start fresh with each new labyrinth. The caller should also be able to switch the line off.

Each frame, `renderRunning` rebuilds its state when the game counter has moved on, and then lets the helper renderer draw the walls. It turns `game.getCurrentPlayerCellPosition()` into a pixel position and draws the player texture there. Nothing is kept between frames apart from `playerPosition`, which is reused as a scratch vector. So the screen shows where the player is and never where the player has been. The rules screen is the only place where a route appears: `renderRules` draws the example path with `gameRenderer.drawLine(..., Color.RED)`.

What I want is a running trail. It should cover the cells the player has passed through, drawn as red segments between cell centres, with a final segment from the last recorded centre to the player texture. It should not be a full history. If the player steps back onto a cell that is already on the trail, everything after that cell is dropped. The line then always reads as the current route from the start to the player. A dead end that the player backs out of disappears, and so does a loop the player closes. This also bounds the trail at one entry per cell of the labyrinth, so the per-frame work stays small.

The trail needs to know which cell the player is on. The existing code scales the cell position by `cellSize` and adds half a cell, which suggests the position may be fractional while the player moves under its velocity. I round both coordinates with `Math.round`. A player at x 1.4 counts as cell 1, and at 1.6 it counts as cell 2. If the positions are always whole numbers, rounding changes nothing. Cells are stored as `Vector2` copies in a list. I never keep a reference to the vector the game returns, because that object probably belongs to the game and changes over time.

The cell-to-pixel conversion now has two users: the player texture and every trail point. I move it into a private helper that writes into a vector it is given, applies `labyrinthRenderer.addOffset` and returns that vector. The comment about row 0 being at the top moves with it, together with its worked example. With cellSize 40 and height 10, cell (2,0) still gives (100, 380) before the offset. The integer halving `cellSize/2` stays as it is, so the player lands on exactly the pixels it lands on now.

For drawing, I could convert every trail cell to pixels each frame. That would mean either allocating a vector per cell per frame or juggling scratch vectors, and I don't know whether `drawLine` copies its arguments or keeps them until the batch ends. The safer route is to convert each cell once, when it joins the trail, and keep the pixel point in a second list parallel to the cell list. `cellSize` and the offset are fixed until `init` builds a new helper renderer, so the stored points stay valid for the whole labyrinth. Each point is its own vector, so drawing allocates nothing and reads only objects that never change.

Both lists are always cut at the same index with `subList(index + 1, size).clear()`, which keeps them in step. When the player is still on the last recorded cell, the search finds it at the final index. The cut is then empty and nothing changes, so I need no separate "same cell as before" check.

The final segment runs from the last recorded centre to `playerPosition`. When the player stands exactly on a centre, that segment would have zero length. I skip it when the two points are within one pixel, using `epsilonEquals` on `Vector2`, which libGDX already provides. The trail is drawn after the walls and before the player texture, so the texture covers the line's end and the player is not hidden under red.

The trail has to be reset when a new labyrinth is generated. The existing counter check already calls `init` in that case, so `init` clears both lists, and the first frame then records the start cell. I use final lists that are cleared rather than new lists. That works because field initialisers run before the constructor body calls `init`. The comment above the counter check is widened to mention the trail. If the game ever puts the player back on the start cell without a new counter, the start cell is the first entry of the trail, so the trail collapses to just that cell. That is the right picture for a restart.

The rules screen keeps its path logic untouched. Its `Color.RED` becomes the same private constant the trail uses, so the example and the game cannot drift apart in colour. The value is still red, so the rules screen looks exactly as before.

For the option, I add a public setter and getter for visibility, with the trail visible by default. The flag only controls drawing. Cells are still recorded while the trail is hidden, so switching it on mid-game shows the real route instead of starting from wherever the player happens to be. The flag is not touched in `init`, so a choice made by the caller survives new labyrinths. `LabyrinthGame` builds this renderer through its constructor and reads the two public size constants. None of that changes, and the game can call the setter if it ever wants to hide the line.

Here is an example run on a labyrinth of height 10 with cellSize 40, before the offset. The player starts on (0,0), and today only the texture is drawn at (20, 380). With the trail, the first frame records (0,0) with point (20, 380). A move to (1,0) records point (60, 380) and draws one segment between the two. A move down to (1,1) adds (60, 340). If the player then walks back up to (1,0), the search finds (1,0) at index 1 and cuts (1,1) away. The screen again shows only the segment from (20, 380) to (60, 380).

Now take a player halfway between (1,0) and (2,0), at x 1.4. The cell rounds to (1,0), so nothing is added. The texture is drawn at x 76 (1.4 × 40 + 20), and the trail draws a short extra segment from (60, 380) to (76, 380), which keeps the line attached to the player.

One weakness remains. If a single frame ever skipped more than one cell, two recorded centres that are not neighbours would be joined, and the segment could cross a wall. This probably doesn't happen at normal speeds, where the player moves far less than a cell per frame, and rounding records the cell change halfway across anyway.

A test should pin down several things. Visiting (0,0), (1,0), (1,1) and then (1,0) again should leave exactly two cells and two points. A fractional position should round to the nearer cell. Staying on the last cell should change nothing. A new games counter should empty the trail before the start cell is recorded again. Hiding the trail should keep recording, so that showing it again draws the full current route. Finally, the player's pixel position for (2,0) should still come out at (100, 380) before the offset.

@@ -13,11 +13,13 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Draws the labyrinth game and turns touches and drags into target cells.
+ * Draws the labyrinth game, including a trail of the player's current route, and turns touches
+ * and drags into target cells.
  */
 public class LabyrinthRenderer extends ASingleRenderer implements
         ISingleGameTouchHandler, ISingleGameTouchDraggedHandler, ISingleGameTouchUpHandler {
@@ -31,6 +33,12 @@
     private int cellSize;
     private int gameCounter;
     private Vector2 playerPosition, playerSize;
+    // Shared by the running trail and the example path on the rules screen.
+    private static final Color TRAIL_COLOR = Color.RED;
+    // Cells of the route from the start to the player, and their screen centres in the same order.
+    private final List<Vector2> trailCells = new ArrayList<Vector2>();
+    private final List<Vector2> trailPoints = new ArrayList<Vector2>();
+    private boolean trailVisible = true;
 
     public LabyrinthRenderer(ASingleGame game) {
         super(game);
@@ -41,17 +49,18 @@
     @Override
     protected void renderRunning() {
         // init increments gameCounter by one, so a changed counter means a new labyrinth was
-        // generated and the drawing state must be rebuilt.
+        // generated and the drawing state, including the trail, must be rebuilt.
         if (gameCounter!=game.getGamesCounter()){
             init();
         }
         labyrinthRenderer.render();
         Vector2 playerCellPosition = game.getCurrentPlayerCellPosition();
-        // Labyrinth row 0 is at the top, while screen y grows upward. For example, cellSize 40,
-        // height 10 and cell (2,0) give (100, 380) before the offset.
-        playerPosition.set(playerCellPosition.x, game.getLabyrinth().getHeight() - 1 - playerCellPosition.y)
-                .scl(cellSize).add(cellSize/2,cellSize/2);
-        labyrinthRenderer.addOffset(playerPosition);
+        cellToScreen(playerCellPosition.x, playerCellPosition.y, playerPosition);
+        // The route is recorded even while hidden, so showing it again gives the full route.
+        updateTrail(playerCellPosition);
+        if (trailVisible) {
+            drawTrail();
+        }
         gameRenderer.drawTextureCenter(player, playerPosition, playerSize);
     }
 
@@ -62,7 +71,58 @@
         // The player is drawn at two thirds of a cell.
         playerSize = new Vector2(cellSize, cellSize).scl(2f/3f);
         playerPosition = new Vector2();
+        // A new labyrinth starts with an empty trail; the next frame records the start cell.
+        trailCells.clear();
+        trailPoints.clear();
         gameCounter++;
+    }
+
+    /**
+     * Converts a labyrinth cell position into the screen position of that cell's centre.
+     */
+    private Vector2 cellToScreen(float cellX, float cellY, Vector2 out) {
+        // Labyrinth row 0 is at the top, while screen y grows upward. For example, cellSize 40,
+        // height 10 and cell (2,0) give (100, 380) before the offset.
+        out.set(cellX, game.getLabyrinth().getHeight() - 1 - cellY)
+                .scl(cellSize).add(cellSize/2,cellSize/2);
+        labyrinthRenderer.addOffset(out);
+        return out;
+    }
+
+    /**
+     * Records the cell the player stands on. Returning to a cell already on the trail cuts off
+     * everything after it, so loops and dead ends disappear and the trail stays the route from
+     * the start to the player.
+     */
+    private void updateTrail(Vector2 playerCellPosition) {
+        // The player may sit between two cells while moving; it counts for the nearer one.
+        int cellX = Math.round(playerCellPosition.x);
+        int cellY = Math.round(playerCellPosition.y);
+        for (int index = 0; index < trailCells.size(); index++) {
+            Vector2 visited = trailCells.get(index);
+            if (visited.x == cellX && visited.y == cellY) {
+                trailCells.subList(index + 1, trailCells.size()).clear();
+                trailPoints.subList(index + 1, trailPoints.size()).clear();
+                return;
+            }
+        }
+        trailCells.add(new Vector2(cellX, cellY));
+        // Cell size and offset stay fixed until init, so the screen point is computed once.
+        trailPoints.add(cellToScreen(cellX, cellY, new Vector2()));
+    }
+
+    private void drawTrail() {
+        if (trailPoints.isEmpty()) {
+            return;
+        }
+        for (int index = 1; index < trailPoints.size(); index++) {
+            gameRenderer.drawLine(trailPoints.get(index - 1), trailPoints.get(index), TRAIL_COLOR);
+        }
+        // The last segment follows the player while it moves between two cell centres.
+        Vector2 lastPoint = trailPoints.get(trailPoints.size() - 1);
+        if (!lastPoint.epsilonEquals(playerPosition, 1f)) {
+            gameRenderer.drawLine(lastPoint, playerPosition, TRAIL_COLOR);
+        }
     }
 
     @Override
@@ -96,6 +156,18 @@
     @Override
     public void showTrueInput() {
         // nothing really
+    }
+
+    /**
+     * Shows or hides the trail of the player's route. The route is still recorded while hidden,
+     * and the choice is kept when a new labyrinth is generated.
+     */
+    public void setTrailVisible(boolean trailVisible) {
+        this.trailVisible = trailVisible;
+    }
+
+    public boolean isTrailVisible() {
+        return trailVisible;
     }
 
 
@@ -179,7 +251,7 @@
         for (Vector2 movement:path){
             // scl changes the path vectors in place, so the list must be rebuilt on every call.
             Vector2 nextPosition = position.cpy().add(movement.scl(wallLength));
-            gameRenderer.drawLine(position, nextPosition, Color.RED);
+            gameRenderer.drawLine(position, nextPosition, TRAIL_COLOR);
             position = nextPosition;
         }
     }
